The fate tests always load the same two attributes, so nothing checks that the attribute count in the data really decides where later fields begin. A fate with no attributes, or with more than two, would shift content, level, exp and priority if the reader got this wrong, and no test would notice. Cover those cases, including how several attribute lines show in the tip.

The fate byte builder writes a count byte of 2 followed by two fixed pairs, attribute 1 with 50 and attribute 9 with 7, then the content string, the two exp ints and the trailing level, totalExp, an unchecked int and priority. Every fate test goes through it, so the attribute section is always exactly two pairs long. The existing assertions on content, level, totalExp and priority therefore only show that the reader handles a count of 2. A reader that, say, always read two pairs would still pass for this one layout, and the field alignment the header comment warns about is only checked at that single count.

The smallest way to reach other counts is to let the builder take the attribute ids and values as arrays and write their length as the count byte, followed by one byte and one int per entry. The present four-argument builder stays and simply passes the current pairs, so the existing tests keep producing exactly the bytes they produce now, and its comment about the fixed attributes moves with it. I prefer this to writing a second, hand-built byte layout inside a new test, because a copy of the whole field order would be one more place to forget when load changes, which is exactly what the header comment asks to avoid.

The new test loads two layouts into fresh Fate objects, so nothing depends on whether load clears earlier state. With an empty attribute list the count byte is 0 and the content string follows at once. The test then expects content "命格之力", level 3, totalExp 120 and priority 5, and the tip "天罡", "等级：3", "经验：20/100" with no attribute line at all. I do not assert on the array lengths here, since whether an empty count gives empty arrays or something else is not something the existing tests settle, and the field values alone prove the alignment.

The second layout carries three pairs, 1 with 50, 9 with 7 and 1 again with 12. Under the current builder this case cannot even be expressed. Under the new one, attrAdd should read back as 1, 9, 1 and attrAddValue as 50, 7, 12, priority should still be 5, and the tip should show "生命 + 50" and "生命 + 12" in data order, with attribute 9 still giving no line, matching how the existing test already sees it dropped from "天罡", "等级：3", "生命 + 50", "经验：20/100".

Quality 2 is used for both layouts so the tip has the plain exp line and no refining line, as the last existing test shows for that quality. Nothing in the production code changes; the stored byte format stays as the server sends it, and the only difference to the existing tests is that their bytes are now produced through the general builder.

@@ -57,11 +57,17 @@
 		return bytes.toByteArray();
 	}
 
+	/** The usual fate: attribute 1 (生命) + 50 and attribute 9 (no name) + 7. */
+	private static byte[] fate(int quality, int iconId, int exp, int nextLevelExp) throws IOException {
+		return fate(quality, iconId, exp, nextLevelExp, new int[] { 1, 9 }, new int[] { 50, 7 });
+	}
+
 	/**
-	 * Besides quality, icon id and the two exp values, every field is fixed, and the test checks
-	 * those values back after load.
+	 * Besides quality, icon id, the attributes and the two exp values, every field is fixed, and
+	 * the test checks those values back after load. The attribute count is the length of attrs.
 	 */
-	private static byte[] fate(int quality, int iconId, int exp, int nextLevelExp) throws IOException {
+	private static byte[] fate(int quality, int iconId, int exp, int nextLevelExp, int[] attrs, int[] values)
+			throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(7);
@@ -70,11 +76,11 @@
 		out.writeByte(quality);
 		out.writeInt(iconId);
 		out.writeInt(10);
-		out.writeByte(2); // attribute 1 (生命) + 50, attribute 9 (no name) + 7
-		out.writeByte(1);
-		out.writeInt(50);
-		out.writeByte(9);
-		out.writeInt(7);
+		out.writeByte(attrs.length);
+		for (int i = 0; i < attrs.length; i++) {
+			out.writeByte(attrs[i]);
+			out.writeInt(values[i]);
+		}
 		out.writeUTF("命格之力");
 		out.writeInt(exp);
 		out.writeInt(nextLevelExp);
@@ -172,4 +178,24 @@
 		// With quality 0 the tip has only three items and no exp line.
 		assertEquals(3, fate.toTip(CommonData.player).items.size());
 	}
+
+	@Test
+	public void fateAttributeCountDecidesWhereLaterFieldsStart() throws IOException {
+		// No attributes: the content follows the count byte at once.
+		Fate fate = new Fate();
+		fate.load(fate(2, 1001, 20, 100, new int[0], new int[0]));
+		assertEquals("命格之力", fate.content);
+		assertEquals(3, fate.level);
+		assertEquals(120, fate.totalExp);
+		assertEquals(5, fate.priority);
+		assertEquals(Arrays.asList("天罡", "等级：3", "经验：20/100"), texts(fate.toTip(CommonData.player)));
+		// Three attributes, attribute 1 twice: each named one gives a line, in data order.
+		fate = new Fate();
+		fate.load(fate(2, 1001, 20, 100, new int[] { 1, 9, 1 }, new int[] { 50, 7, 12 }));
+		assertArrayEquals(new int[] { 1, 9, 1 }, fate.attrAdd);
+		assertArrayEquals(new int[] { 50, 7, 12 }, fate.attrAddValue);
+		assertEquals(5, fate.priority);
+		assertEquals(Arrays.asList("天罡", "等级：3", "生命 + 50", "生命 + 12", "经验：20/100"),
+				texts(fate.toTip(CommonData.player)));
+	}
 }
